ComponentState goes wrong when its listeners change while they are being notified. If a listener removes itself or registers another one from inside onStateChanged, the notification either fails with a ConcurrentModificationException or quietly leaves out a listener that is still registered. Registering from another thread during a notification is just as unsafe. Adding and removing listeners should be safe at any time. A listener removed before its turn should not be called, one added meanwhile should first hear about the next change, and all others should get their one call in registration order.

notifyListeners walks the ArrayList held in listeners with a plain Iterator and calls sl.onStateChanged from inside that loop. addListener and removeListener modify that same ArrayList directly. So the moment a listener, in reaction to a state, registers or unregisters anything on the same ComponentState, the list changes underneath a live iterator. A listener that waits for one state and then takes itself off is an ordinary thing to write, and nothing in the class warns against it.

The outcome depends on position, which makes it nastier than a clean failure. Take A, B and C registered in that order, with A removing itself when called. After A returns, the list holds two elements and the iterator has advanced to 1, so hasNext says true and next throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyListeners although the flags have already been written, since the class writes every StateChange first and notifies afterwards.

With only A and B registered, and A again removing itself, there is no exception at all. The list now has size 1 and the iterator stands at 1, so hasNext returns false and the loop ends normally. B is still registered and has simply missed the change. Adding fails too: if A is alone and registers B during its call, the size becomes 2 while the iterator stands at 1, and next throws.

The second source of the same trouble is threads. SoundPlayer calls setStates on its own ComponentState, and playback code probably does not run on the Swing event thread, while listeners are probably registered from the user interface. Nothing guards the list today, so an add from one thread can collide with a walk on another in exactly the same way. I want one rule that covers both cases, because the shared cause is a list that is read and modified at the same time.

My approach is to fix the set of listeners for a round at its start. notifyListeners copies the list into an array while holding the list's lock, releases the lock, and walks the array. Nothing a listener does to the registration can then disturb the walk. In the three-listener example A removes itself, the array still holds A, B and C, and B and C each get their call. In the two-listener example B is no longer skipped. When A registers B, the array contains only A, so the round ends normally and B is first called for the next change.

A bare copy would bring in a fault of its own: if A removes B before B's turn, the array still contains B, and B would be called after it was taken off. Today that case happens to work for two listeners, since the shrunken list ends the loop, and I do not want to lose it. So before each call I ask whether the listener is still registered and skip it if not. That is the purpose of the small private method isRegistered. The scan makes a round quadratic in the number of listeners, which should not matter for the handful one component is likely to have.

isRegistered compares by identity, whereas addListener rejects duplicates by equals. The difference is deliberate. If a listener is removed during a round and a different but equal object is added in its place, contains would answer true and the old, removed object would be called. By identity the old one is skipped and the new one waits for the next change, the rule for every newcomer. The same object removed and put back within one round still passes the check and gets its call, which seems right for something that was there at the start and is there now.

I considered walking the list by index and correcting the position on every removal. That avoids the copy, but a listener may itself set states, which starts a round inside a round, and every active round would then need its own corrected position. With an array per round, nested rounds do not interfere with each other. CopyOnWriteArrayList would also stop the exceptions, but it would still need the registration check for removed listeners, so it saves little here.

The lock must not be held while onStateChanged runs. A listener may do slow work or wait for another thread, and if that thread wants to register something, holding the lock would stall both. This leaves one narrow window: a listener removed by another thread just after its check can still receive the call that is about to start. Closing that window would mean calling out under the lock, which is the worse trade, so the class comment promises only that a removed listener whose turn has not come is skipped.

Synchronizing on the list needs an object that always exists and never changes. At present the field begins as null and addListener creates the list on first use, so two threads could each create one. I create it in the constructor and make the field final, which also removes the null tests in all three methods. With no listeners the array is empty and the loop does nothing, the same effect as the early return. The states map is still passed live and uncopied, so a change made by one listener is seen by the next; its own safety across threads is a separate question I leave alone.

Tests should pin down the positions that fail differently. With A, B and C, let A remove itself and expect one call each for all three, then let B remove itself and expect C to be called, since that is the silent case. Let A remove C and expect no call to C. Let A add D and expect nothing for D until the following change, then exactly one call. An equal listener swapped in during a round deserves a case, and so does a second addListener with an equal object, which must still be ignored.

@@ -2,6 +2,8 @@
  * Keeps a map from integer state keys to Boolean flags for one Swing component and pushes the
  * whole map to registered StateListener objects. Flags change only in batches through setStates.
  * It writes every StateChange and then notifies each listener once, in registration order.
+ * Listeners may be added or removed while a notification is running: a removed one whose turn has
+ * not come is skipped, and an added one is first called for the next change.
  */
 package solvato;
 
@@ -16,45 +18,66 @@
 
     public ComponentState(JComponent c)
     {
-        listeners = null;
+        listeners = new ArrayList();
         states = new HashMap();
         component = c;
     }
 
     public void addListener(StateListener s)
     {
-        if(listeners == null)
-            listeners = new ArrayList();
-        // A listener already present (by equals) is not added again, so it gets one call per
-        // change.
-        if(!listeners.contains(s))
-            listeners.add(s);
+        synchronized(listeners)
+        {
+            // A listener already present (by equals) is not added again, so it gets one call per
+            // change.
+            if(!listeners.contains(s))
+                listeners.add(s);
+        }
     }
 
     public void removeListener(StateListener s)
     {
-        if(listeners != null)
+        synchronized(listeners)
+        {
             listeners.remove(s);
+        }
     }
 
     public void notifyListeners()
     {
-        if(listeners == null)
+        // The listeners of this round are fixed here. The lock is not held during the calls below,
+        // so a slow listener does not block a thread that adds or removes one.
+        StateListener round[];
+        synchronized(listeners)
         {
-            return;
-        } else
+            round = (StateListener[])listeners.toArray(new StateListener[listeners.size()]);
+        }
+
+        for(int index = 0; index < round.length; index++)
         {
-            
+            StateListener sl = round[index];
+            // Removed since the round began, by an earlier listener or by another thread.
+            if(!isRegistered(sl))
+                continue;
+            // Each listener receives the live states map, not a copy, so a change made by one
+            // listener is seen by the next.
+            sl.onStateChanged(component, states);
+        }
+    }
+
+    private boolean isRegistered(StateListener s)
+    {
+        synchronized(listeners)
+        {
+            // Compared by identity, so a removed listener does not pass for an equal one that was
+            // added in its place.
             for(Iterator i = listeners.iterator(); i.hasNext();)
             {
-                StateListener sl = (StateListener)i.next();
-                // Each listener receives the live states map, not a copy, so a change made by one
-                // listener is seen by the next.
-                sl.onStateChanged(component, states);
+                if(i.next() == s)
+                    return true;
             }
+        }
 
-            return;
-        }
+        return false;
     }
 
     public HashMap getStates()
@@ -100,7 +123,8 @@
         this.component = component;
     }
 
-    private ArrayList listeners;
+    // Also the lock for every access to the list, so it is never replaced.
+    private final ArrayList listeners;
     private JComponent component;
     private HashMap states;
 }
